Signed video URLs always get a token window of ten minutes, fixed when the app is built. Long programmes or slow networks may need a longer validity, and today changing it means shipping a new build. The window should be adjustable from the app's DNA data. When no usable value is configured, the current ten-minute window must stay, and the URL's query parameters must not change.

Today the signing step reads `long window = AKAMAI_WINDOW;` and passes that to `factory.generateURL` together with the current time in whole seconds. `AKAMAI_WINDOW` is `10L * 60`, so every token gets a 600 window. Since the time is in seconds, the window is probably in seconds too. The header comment states this fixed 600 outright. The DNA data is already used to tune signing: its "videoArgs" object feeds extra query parameters. The window itself, though, cannot be tuned without a rebuild, even though the separate local variable suggests it was meant to be set per call.

I want a top-level "videoTokenWindow" entry in the DNA data to set the window. I keep it outside "videoArgs" on purpose. Everything in "videoArgs" with a string value is appended to the URL as a query parameter, so a window setting placed there would leak into the signed URL and change its query string. A top-level key leaves the parameter list exactly as it is. I also considered making `AKAMAI_WINDOW` public so an application class could set it, the way one already sets `SOURCE1`. That would still need a build per change, which is the thing to avoid. So the lookup goes into a small helper, `resolveWindow( dna )`, and the window line calls it with the same `dna` the method has in hand.

DNA values may arrive as JSON numbers or as strings. The helper takes the raw object from the backing map. A `Number` uses `longValue()`, so 3600.0 becomes 3600. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as no value. Anything else is ignored, including a missing key, a null or non-map backing object, or a null `dna`. The result is used only when it is greater than zero. Zero and negative values fall back to `AKAMAI_WINDOW`, because a window that is already expired would only produce URLs the edge refuses. There is no upper bound. How long a window to allow is a policy decision for whoever edits the DNA data, and the default path does not change. The header comment has to be corrected so it no longer claims the window is always 600.

Two examples. With DNA data containing "videoTokenWindow": "1800", the present code signs with 600 and the new code signs with 1800. With "videoTokenWindow": "abc", or 0, or no such key, both versions sign with 600. Whatever the window, the URL handed to the factory is identical, because the query parameters are built before the window is resolved and do not depend on it. `convertURL` keeps its signature, so the callers that pass a URL and null are unaffected.

A test should call `resolveWindow` with a null DnaMap, a map without the key, a numeric string, a `Number`, a blank or non-numeric string, and zero or negative values. It should check that only the positive, parseable cases differ from `AKAMAI_WINDOW`. A second check should confirm that the query produced by `convertURL` is unchanged when "videoTokenWindow" is present.

@@ -1,7 +1,9 @@
 /*
  * Turns a video URL into a signed one by appending the user id, two source strings and every
  * string-valued argument from the caller's map and from the "videoArgs" object of the app's DNA
- * data. It then hands the URL to URLTokenFactory with a 10 * 60 = 600 window and the current time.
+ * data. It then hands the URL to URLTokenFactory with the current time and a window of
+ * AKAMAI_WINDOW (10 * 60 = 600), unless the top level of the DNA data holds a positive
+ * "videoTokenWindow" number or numeric string, which is used instead.
  * DNA entries are added after the caller's, so a shared key takes the DNA value.
  */
 package com.mirotor.android.video.kiptronics;
@@ -62,10 +64,37 @@
         // Whole seconds since the epoch.
         long time = System.currentTimeMillis() / 1000L;
 
-        long window = AKAMAI_WINDOW;
+        long window = resolveWindow( dna );
         String result = factory.generateURL( engineURL, AKAMAI_PARAM, window, AKAMAI_SALT, null, time );
 
         return result;
 
     }
+
+    /**
+     * Returns the token window. A positive "videoTokenWindow" entry at the top of the DNA data,
+     * given as a number or a numeric string, replaces AKAMAI_WINDOW; anything else keeps it.
+     */
+    @SuppressWarnings( "rawtypes" )
+    protected static long resolveWindow( DnaMap dna ) {
+        if ( dna == null ) {
+            return AKAMAI_WINDOW;
+        }
+        Object data = dna.getBackingData();
+        if ( !( data instanceof Map ) ) {
+            return AKAMAI_WINDOW;
+        }
+        Object raw = ( (Map) data ).get( "videoTokenWindow" );
+        long window = -1;
+        if ( raw instanceof Number ) {
+            window = ( (Number) raw ).longValue();
+        } else if ( raw instanceof String ) {
+            try {
+                window = Long.parseLong( ( (String) raw ).trim() );
+            } catch ( NumberFormatException e ) {
+                window = -1;
+            }
+        }
+        return window > 0 ? window : AKAMAI_WINDOW;
+    }
 }
